In the project search list, the coloured part of a name can be wrong. If the name holds a letter whose lowercase form is longer, such as "İ", the colour lands on the wrong characters, and a match near the end of the name throws while the row is drawn. Matching names also lose leading and repeated spaces, while non-matching names keep them. Colour exactly the characters that match the keyword, ignoring case letter by letter whatever the device language, and show every name as it is stored. The colour and the first-match rule stay the same.

Two separate faults meet in the same few lines. The row code makes a lowercase copy of the project name, finds the lowercase keyword in that copy, and then uses the resulting index to cut the original name. That is only sound if the copy and the original line up character for character, and nothing guarantees it. The second fault is in how the coloured text is built: the three pieces go through an HTML parser, which treats whitespace as markup rather than as content.

The lining-up breaks because String.toLowerCase works on the whole string and may return a different length. The known case is "İ", the capital I with a dot, which becomes a plain "i" followed by a combining dot in most locales. Every position after it in the lowercase copy is then one higher than in the stored name, and a second such letter adds one more.

Take the name "İstanbul Core", 13 characters long, with the keyword "core" on an English device. The lowercase copy has 14 characters and the keyword is found at index 10, although it starts at 9 in the name. The present code asks for substring(10, 14) of a 13-character string, which throws StringIndexOutOfBoundsException while the row is being bound. With the keyword "stan" nothing throws, but the index is 2 instead of 1, so "tanb" is coloured instead of "stan".

The whitespace fault needs no unusual letter. For the name "Site  A" with two spaces and the keyword "site", Html.fromHtml collapses the run and the row reads "Site A". A keyword that does not match takes the other branch, which sets the raw name and shows both spaces. So the same project reads differently depending on what was typed. The empty keyword is caught by this too: it matches at index 0, so the name still passes through the parser, and the comment saying it displays unchanged is not true for such names.

I want the search to run on the stored name itself, so that the index it yields belongs to the string being coloured. String.regionMatches with its ignore-case flag does this: it compares the two strings one character at a time and never builds a converted copy. A small loop over the possible start positions gives the first match or -1. Because each keyword character is paired with exactly one name character, the keyword's length is also the length of the matched part, and middleIdx can stay as it is.

I considered keeping toLowerCase and passing a fixed locale. That would stop the result depending on the device language, but the dotted capital still grows to two characters there, so the shift would remain. Mapping positions back from the lowercase copy would work, but it is more machinery than a direct comparison needs. A case-insensitive regular expression would need the keyword quoted and extra flags for letters outside ASCII, with no gain over the loop.

For the display, a SpannableString over the full name with one ForegroundColorSpan on the matched range is the direct way to say what is meant. Nothing is parsed, so spaces stay, and "<" or "&" show literally without being escaped first. The colour 0xffef5350 is the same #ef5350 with full opacity, so the highlight looks as it does now. Replacing spaces with non-breaking entities before parsing would keep the detour through HTML and would change how long names wrap, so I leave that aside.

The edge cases are few. An empty keyword still matches at 0, but I skip the span when the length is zero, so the plain name is shown. A keyword longer than the name makes the last start position negative, the loop never runs, and the plain branch applies. An empty or null name skips the search and goes to that branch as before. A null keyword still fails for any row that has a name, so setData must still come first; the comment on that field only needs its reason restated, as does the opening description of how the match is found.

Matching itself moves slightly. "istan" now finds "İstanbul", which the combining dot prevents today on an English device, and on a Turkish device "i" now also matches a plain capital "I". In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches the single letter "İ". That is the price of comparing letter by letter, and I think it is right for a search highlight.

A test should pin the coloured range as well as the text. "İstanbul Core" with "core" should give a span from 9 to 13, and with "stan" from 1 to 5. "Site  A" with "site" should keep both spaces and colour 0 to 4. A name with two occurrences should colour only the first, a name containing "<" should read literally, and an empty keyword should leave the name whole with no colour span.

@@ -1,7 +1,7 @@
 /*
  * Lists project search results and colors, inside each project name, the first case-insensitive
  * match of the typed keyword. setData sets both the result list and the keyword, then requests a
- * redraw. getView lowercases the name and the keyword, finds the match and passes its position to
+ * redraw. getView finds the match in the stored name itself and passes its position to
  * formatGaoLiangStr, which builds the colored text. Each row's button opens the product statistics
  * screen with its project under "currProject".
  */
@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,8 @@
     private List<OrderProjectVo> prjectList;
     private Context context;
     /**
-     * Stays null until setData runs, and getView lowercases it, so setData must be called before
-     * any row is drawn.
+     * Stays null until setData runs, and getView searches each project name for it, so setData
+     * must be called before any row is drawn.
      */
     private String keyWord;//搜索框输入的字符
     private ViewHolder holder;
@@ -99,13 +99,14 @@
         }
         holder.projectCode.setText(currProject.getProjectcode());
         containValue = currProject.getProjectname();
-        String lowPrject = containValue == null ? "" : containValue.toLowerCase();
-        String lowKey = keyWord.toLowerCase();
-        // An empty keyword matches at index 0 with length 0, so the name is rebuilt with an empty
-        // colored span and displays unchanged.
-        if (!StringUtils.isEmptyOrNull(containValue) && lowPrject.contains(lowKey)) {
-            //如果结果中没有包含输入的关键字,直接显示那项的信息,否则都要截取关键字,增加颜色
-            int startInx = lowPrject.indexOf(lowKey);
+        int startInx = -1;
+        if (!StringUtils.isEmptyOrNull(containValue)) {
+            startInx = indexOfKeyWord(containValue, keyWord);
+        }
+        // An empty keyword matches at index 0 with length 0, so the name displays unchanged with
+        // nothing colored.
+        if (startInx >= 0) {
+            //如果结果中没有包含输入的关键字,直接显示那项的信息,否则给关键字增加颜色
             int middleIdx = keyWord.length();
             Spanned tmpSpan = formatGaoLiangStr(containValue, startInx, middleIdx);
             holder.projectName.setText(tmpSpan);
@@ -135,15 +136,34 @@
      * @return
      */
     private Spanned formatGaoLiangStr(String fullStr, int startInx, int middleIdx) {
-        // Each of the three pieces is HTML-escaped before the font tags are added, so characters
-        // such as < or & in a name display literally and do not change the markup.
-        Spanned tmpSpan = Html.fromHtml(new StringBuilder() //
-                .append(TextUtils.htmlEncode(fullStr.substring(0, startInx)))//
-                .append("<font color=#ef5350>")//
-                .append(TextUtils.htmlEncode(fullStr.substring(startInx, startInx + middleIdx)))//
-                .append("</font>")//
-                .append(TextUtils.htmlEncode(fullStr.substring(startInx + middleIdx, fullStr.length()))).toString());
+        // The name is only marked, never parsed, so repeated spaces and characters such as < or &
+        // display literally.
+        SpannableString tmpSpan = new SpannableString(fullStr);
+        if (middleIdx > 0) {
+            tmpSpan.setSpan(new ForegroundColorSpan(0xffef5350), startInx, startInx + middleIdx,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return tmpSpan;
+    }
+
+    /**
+     * 忽略大小写，查找关键字在完整字符中第一次出现的位置
+     * <p>
+     * The strings are compared letter by letter and never lowercased as a whole, because that can
+     * change their length and shift every later position.
+     *
+     * @param fullStr 当前完整字符
+     * @param key     要查找的关键字
+     * @return 起始位置，没有找到时返回-1
+     */
+    private int indexOfKeyWord(String fullStr, String key) {
+        int lastInx = fullStr.length() - key.length();
+        for (int i = 0; i <= lastInx; i++) {
+            if (fullStr.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
